Every date on a request record (application, approved, updated, renewal, closed and created) is held only as raw text. Any screen that wants to sort requests by date, or ask whether one date falls before another, has to parse the text itself. Each one also has to deal with blank values and values that do not parse. The record should offer each of its dates as a real date value in a format the caller names, and return nothing when the text is missing or unusable. The existing text accessors must keep behaving exactly as they do today.

RequestModel holds a request as a set of package-private String fields with plain getters and setters. Six of those fields are dates: approved_date, updated_date, application_date, renewal_date, closed_date and created_date. The class comment says so directly. It notes that every date is stored as a String with no parsing, and that ordering or comparing them needs conversion by the caller. That sentence describes the gap I want to close. The model knows which of its fields are dates, but it offers no way to treat them as dates.

The callers show how this works out in practice. The activity fills the model straight from JSON with getString for each date key, so the text is whatever the server sent. The adapters and the view holder then guard each date with a null check and a length check before they show it as text. Nothing in the program can currently say "closed after created" or sort a list by renewal date without its own parsing code. Each new screen that needs that will write its own SimpleDateFormat handling and its own blank handling, and those copies will drift apart.

The one decision I cannot make inside the model is the date format. The server decides it, and different fields could plausibly carry a bare date or a date with a time. If I hard-code a pattern in the model, I am guessing at a wire format, and that guess would sit in a class that otherwise only mirrors the payload. So every parsing accessor takes the pattern as an argument. The caller that already knows what the server sends names it, and the model only does the parsing and the edge-case handling in one place.

I keep the stored fields as Strings and leave every existing getter and setter untouched. Switching the fields to Date would break the setters the activity calls with getString results. It would also break the null-and-length checks in the adapters, and it would lose the original text when it fails to parse. Instead, each date field gets a companion accessor named after the field with an AsDate suffix, for example getCreated_dateAsDate(String pattern). The names follow the file's own underscore style, so the new accessors sit next to the ones they mirror, and the existing names keep their meaning.

All six accessors delegate to one private static helper, parseDate(value, pattern). It returns null when the value is null or contains only whitespace, which matches how callers already treat empty dates as absent. Otherwise it builds a SimpleDateFormat with the given pattern and Locale.US, turns leniency off, and parses the trimmed text. A ParseException becomes null. Null is the right answer for "no usable date", and callers already handle a null from the text getters, so one more nullable value fits the way the model is used.

Turning leniency off matters. A lenient SimpleDateFormat accepts "2021-02-30" with "yyyy-MM-dd" and quietly rolls it over into March. For a record whose dates drive status and renewal displays, a wrong date is worse than no date. With leniency off, that input gives null.

Locale.US is there because a format built with the device's default locale can change how some patterns behave, for example month names under "MMM". That would make the same server text parse differently on different phones. Pinning the locale keeps the result independent of the device setting, while the caller still controls the pattern completely.

A new SimpleDateFormat is created on every call rather than cached in a static field. SimpleDateFormat is not thread-safe, and the pattern changes from call to call anyway. A shared instance would need synchronisation or a per-pattern map, and the cost of building a formatter for a handful of list rows does not justify either.

Some edge cases follow from using SimpleDateFormat.parse(String). It parses from the start of the text and does not require the whole string to be consumed. So "2021-03-04 10:15:00" parsed with "yyyy-MM-dd" gives midnight on 4 March 2021, and the time part is ignored. That behaviour is usually convenient for a "date only" view, but a caller who wants the time has to pass a pattern that includes it. I document the accessor as returning null when the text "does not match the pattern" in the ordinary sense; it does not promise strict whole-string matching.

A further edge case is JSON null. When the server sends null for a date key, getString on that key may well hand back the literal text "null". Today the adapters would treat that as a non-empty string and display it. The new accessors give null for it, because "null" cannot be parsed by any date pattern. The text getters still return "null" exactly as before.

An invalid or null pattern is a programming error on the caller's side, not a data problem. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern and NullPointerException for a null one. I let those propagate instead of turning them into null. Swallowing them would make a typo in a pattern look like "every date on every record is missing", which is much harder to track down.

Here is a concrete example. With created_date set to "04-03-2021" and closed_date set to "12-02-2021", comparing the strings today puts created before closed, because "0" sorts before "1". Neither value is interpreted as a date. After the change, getCreated_dateAsDate("dd-MM-yyyy") gives 4 March 2021 and getClosed_dateAsDate("dd-MM-yyyy") gives 12 February 2021, and Date.compareTo orders them correctly. A second example: renewal_date set to "" makes getRenewal_date() return "" as it does now, and getRenewal_dateAsDate("yyyy-MM-dd") returns null instead of throwing.

Beyond the accessors and the helper, the class comment needs one change. Its claim that comparing dates needs conversion by the caller becomes false once the model offers parsed accessors, so I rewrite that sentence. The new wording says that the text is still stored as set, and that the AsDate accessors parse it with a caller-supplied pattern and give null for blank or non-matching text. The imports for ParseException, SimpleDateFormat, Date and Locale go between the package line and the class declaration. The note on updated_date's placement and the notes on vendor naming and the two status fields stay accurate and stay as they are.

Tests should cover these points. A valid value for each of the six fields comes back as the expected Date for a given pattern. Null, "", whitespace-only and "null" all give null. An impossible calendar date such as "2021-02-30" gives null under "yyyy-MM-dd". A value with a trailing time still parses under a date-only pattern. A malformed pattern throws IllegalArgumentException. Every existing text getter returns exactly what its setter received, before and after the parsing accessors are called.

@@ -1,11 +1,17 @@
 /*
  * Holds one request record as text fields: ids, the users who created, updated and requested it,
- * vendor details, two status values and several dates. Every date is stored as a String with no
- * parsing, so ordering or comparing them needs conversion by the caller. Fields are
- * package-private and stay null until their setter runs; there is no constructor beyond the
- * default one.
+ * vendor details, two status values and several dates. Every date is stored as a String exactly
+ * as it was set; the ...AsDate accessors parse one with a SimpleDateFormat pattern supplied by the
+ * caller and return null when the text is blank or does not match, so records can be ordered or
+ * compared by date. Fields are package-private and stay null until their setter runs; there is no
+ * constructor beyond the default one.
  */
 package com.braberex.landmarklive.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RequestModel {
     String id;
@@ -68,6 +74,14 @@
         this.approved_date = approved_date;
     }
 
+    /**
+     * Parses approved_date with the given SimpleDateFormat pattern; returns null when the
+     * field is null, blank or does not match the pattern. The stored text is not changed.
+     */
+    public Date getApproved_dateAsDate(String pattern) {
+        return parseDate(approved_date, pattern);
+    }
+
     public String getUpdated_date() {
         return updated_date;
     }
@@ -77,6 +91,14 @@
     }
 
     /**
+     * Parses updated_date with the given SimpleDateFormat pattern; returns null when the
+     * field is null, blank or does not match the pattern. The stored text is not changed.
+     */
+    public Date getUpdated_dateAsDate(String pattern) {
+        return parseDate(updated_date, pattern);
+    }
+
+    /**
      * Declared after its accessors, which Java allows; placement does not affect behaviour.
      */
     String updated_date;
@@ -87,6 +109,14 @@
 
     public void setApplication_date(String application_date) {
         this.application_date = application_date;
+    }
+
+    /**
+     * Parses application_date with the given SimpleDateFormat pattern; returns null when the
+     * field is null, blank or does not match the pattern. The stored text is not changed.
+     */
+    public Date getApplication_dateAsDate(String pattern) {
+        return parseDate(application_date, pattern);
     }
 
     String application_date;
@@ -150,6 +180,22 @@
         this.renewal_date = renewal_date;
     }
 
+    /**
+     * Parses renewal_date with the given SimpleDateFormat pattern; returns null when the
+     * field is null, blank or does not match the pattern. The stored text is not changed.
+     */
+    public Date getRenewal_dateAsDate(String pattern) {
+        return parseDate(renewal_date, pattern);
+    }
+
+    /**
+     * Parses closed_date with the given SimpleDateFormat pattern; returns null when the
+     * field is null, blank or does not match the pattern. The stored text is not changed.
+     */
+    public Date getClosed_dateAsDate(String pattern) {
+        return parseDate(closed_date, pattern);
+    }
+
     public String getClosed_date() {
         return closed_date;
     }
@@ -165,4 +211,30 @@
     public void setCreated_date(String created_date) {
         this.created_date = created_date;
     }
+
+    /**
+     * Parses created_date with the given SimpleDateFormat pattern; returns null when the
+     * field is null, blank or does not match the pattern. The stored text is not changed.
+     */
+    public Date getCreated_dateAsDate(String pattern) {
+        return parseDate(created_date, pattern);
+    }
+
+    /**
+     * Shared parsing for the date accessors. Parsing is strict (non-lenient), so impossible
+     * calendar dates give null instead of rolling over; text after a matching prefix is ignored,
+     * as SimpleDateFormat.parse does. A malformed or null pattern is a caller error and throws.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
